ImageMapParcel only handles one image at a time, but menus and the image list screen carry whole lists. Each of those callers has to loop over its images, wrap them one by one, and decide for itself what an absent list means. Let a whole list of LocalizedImage be turned into parcel form and back, and written to and read from a Parcel directly, in one call each. Order must be kept, a null list must come back as null and an empty one as empty. Existing single-image use and the data written per image must stay as they are.

The class does one job well: it copies the five strings of a LocalizedImage into fields of its own, writes them to a Parcel, and builds a fresh LocalizedImage from them on the way out. Everything about it is shaped around a single image, as the header says when it mentions the pricing image of a booking. There is no entry point for a collection, so anyone with several images has to supply the loop themselves.

That is more than a theoretical gap. MenuParcel keeps an ArrayList of ImageMapParcel, fills it with one constructor call per image and reads it back through createTypedArrayList with this class's CREATOR. ImageListActivity starts with an empty ArrayList and adds one wrapped image per index. The same conversion is therefore spelled out in more than one place, and each place has to settle alone what happens to a missing list. This class knows how an image maps to its parcel form, so the list version of that mapping belongs here too.

I want four static methods, two for each direction. fromLocalizedImages and toLocalizedImages convert between lists in memory, which suits a screen that hands parcels to an intent. writeLocalizedImages and readLocalizedImages sit on top of them for a Parcelable that owns a list of images and only wants it to go into a Parcel and come out again. The converters return ArrayList and not merely List, because the platform's calls for putting parcelables into an intent or bundle ask for an ArrayList, and a caller should not have to copy the result just to satisfy that signature.

For the Parcel pair I lean on writeTypedList and createTypedArrayList and avoid a hand-written count followed by strings. The platform's typed list already records the size, a presence marker for each element and then whatever writeToParcel emits. Since MenuParcel already reads with createTypedArrayList and CREATOR, a list written through the new method has exactly the layout that such a reader expects, and callers can move over one side at a time. A private layout would save a few integers and cost that compatibility, which is a poor trade.

Another option would be to teach the instance itself to hold several images, or to add a separate list parcel class. The first would blur what the public fields mean; the second would add a type whose only content is a list that the platform can already write. Static methods beside the single-image code leave the instance shape alone and keep the mapping in one file.

Null needs a clear rule. A null list and an empty list are different facts: no images were supplied, versus there are none. fromLocalizedImages and toLocalizedImages pass null through as null, and the typed list calls record a null list as a size of -1 and give null back on reading. An empty list is recorded with size 0 and comes back empty. Collapsing the two would lose information that a caller may later test for.

A null entry inside a list is another matter. The existing constructor checks the image it receives with requireNonNull before it copies any field, so it does not accept null, and I keep that for lists: a hole among the images fails at once with a NullPointerException. Dropping the entry silently would shift every later position, which is bad for anything that pairs images with an index. It also matters that writeLocalizedImages converts the whole list before it touches the Parcel, so such a failure leaves nothing half written. On the way back toLocalizedImages calls a method on each entry, so a null there fails too.

Take two images with url values "a.jpg" and "b.jpg". With the present code a caller creates an ArrayList, calls the constructor twice, writes the list, and after reading runs a second loop calling toLocalizedImage. With the new code writeLocalizedImages records size 2 and then, per image, the presence marker and the strings in the order writeToParcel already uses; readLocalizedImages returns two new LocalizedImage objects with url "a.jpg" and then "b.jpg". If the list is null, today's caller must write its own check before looping, whereas the new pair writes -1 and hands back null.

Nothing about a single image moves. The order in which writeToParcel emits the strings and the order in which the Parcel constructor reads them are untouched, so a reservation's pricing image travels as before. The element flags argument is not offered by writeLocalizedImages, because writeToParcel here makes no use of flags and the simple form of writeTypedList needs none. The header comment does have to mention lists, since it would otherwise describe only part of what the class offers.

A test should push a list of two images with distinct strings in all five fields through a Parcel, rewind it and compare every field in order, with at least one null string among them. It should also pin down that null returns null, that empty returns empty, and that a list with a null image throws and leaves the Parcel's data size unchanged. One more case is worth having: write with writeLocalizedImages and read with createTypedArrayList and CREATOR, because that is the compatibility MenuParcel would rely on if only its writing side moved over.

@@ -2,7 +2,8 @@
  * Copies the five strings of a LocalizedImage into its own fields so the image can go through a
  * Parcel. toLocalizedImage builds a new LocalizedImage from those fields. ReservationParcel uses
  * it for a booking's pricing image. The image's url is kept here as originalUrl; the other field
- * names match.
+ * names match. The static methods do the same for a whole list of images, either as a list of
+ * parcels or straight to and from a Parcel.
  */
 package app.model.parcel;
 
@@ -11,6 +12,8 @@
 
 import app.model.LocalizedImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageMapParcel implements Parcelable {
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Wraps every image of the list, in order. A null list gives null; a null image in the list
+     * fails as it does in the constructor.
+     */
+    public static ArrayList<ImageMapParcel> fromLocalizedImages(List<LocalizedImage> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<ImageMapParcel> parcels = new ArrayList<>(images.size());
+        for (LocalizedImage image : images) {
+            parcels.add(new ImageMapParcel(image));
+        }
+        return parcels;
+    }
+
+    /**
      * Returns a new LocalizedImage on each call, so changing the result does not affect this
      * parcel.
      */
@@ -52,6 +70,21 @@
         map.highResUrl = this.highResUrl;
         map.description = this.description;
         return map;
+    }
+
+    /**
+     * The reverse of fromLocalizedImages: a new LocalizedImage for every parcel, in order. A null
+     * list gives null; a null parcel in the list is not accepted.
+     */
+    public static ArrayList<LocalizedImage> toLocalizedImages(List<ImageMapParcel> parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        ArrayList<LocalizedImage> images = new ArrayList<>(parcels.size());
+        for (ImageMapParcel parcel : parcels) {
+            images.add(parcel.toLocalizedImage());
+        }
+        return images;
     }
 
     @Override
@@ -73,6 +106,14 @@
     }
 
     /**
+     * Writes the images as a typed list, so createTypedArrayList with CREATOR can read them too.
+     * All images are converted first; a null image fails before anything is written.
+     */
+    public static void writeLocalizedImages(Parcel dest, List<LocalizedImage> images) {
+        dest.writeTypedList(fromLocalizedImages(images));
+    }
+
+    /**
      * Every field is a string, so a null value survives the round trip as null.
      */
     public ImageMapParcel(Parcel in) {
@@ -81,6 +122,14 @@
         this.localUrl = in.readString();
         this.highResUrl = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Reads what writeLocalizedImages wrote. A list written as null comes back as null, an empty
+     * one as empty.
+     */
+    public static ArrayList<LocalizedImage> readLocalizedImages(Parcel in) {
+        return toLocalizedImages(in.createTypedArrayList(CREATOR));
     }
 
     public static final Parcelable.Creator<ImageMapParcel> CREATOR = new Parcelable.Creator<ImageMapParcel>() {
